The shared feed test helpers fix who does what. Only the first stand-in account can sign in, and only the third can post looks, with those posts deleted again as part of closing the Following tab. A test about an author looking at their own post, or about looks from a different account, has to write its own login answer and its own create and delete calls. Let a feed test sign in, post looks and clean them up as whichever stand-in account it needs. Existing tests must keep working exactly as they do now.

The helpers treat the stand-in's accounts as fixed roles. `signInAnn` hands `AccountManager.handleLogin` a literal answer with the token in `ANN`, id 1 and the name Ann, so nobody else can be signed in through it. `cyPosts` and `closeFollowing` each write `FeedServer.TOKENS[2]` into their network calls, so nobody else can post or delete through them. Yet the calls underneath take a token as an ordinary argument. The restriction comes only from these helpers.

That blocks a whole kind of feed test: the author opening their own look, or the Following tab holding looks from an account other than the usual one. Deletion has a second knot. The loop that removes posts sits inside `closeFollowing`, which also sets `DiscoverFragment.tabMode` and destroys a `MainActivity` feed. A test that never opens that tab has no reason to touch either, but it still has to clean up what it posts.

I let the token choose the account throughout, since that is what `NetworkPost.createPosts` and `NetworkPost.deletePost` already accept. `signIn` takes the token, the id and the display name; `posts` and `post` take the token and the title; `deletePosts` takes the token and the ids. The alternative is another named pair of helpers per account, in the manner of `signInAnn` and `cyPosts`, but that repeats the same bodies for each role and still misses the next combination. I also add `CY` beside `ANN`, so the index 2 is written once.

For the login I don't derive the id from the token's position. Index 0 goes with id 1, which suggests a pattern, but one pair doesn't prove it, and I would have to check what the stand-in gives the others. The caller therefore states the id and name. The name goes through `JSONObject.quote`, because a display name with a quotation mark would otherwise break the answer. For Ann, `signIn(ANN, 1, "Ann")` builds `"userInfo":{"id":1,"displayName":"Ann"}` between the same token and source fields, character for character what `handleLogin` receives today. A name such as `A"b` comes out as `"A\"b"`, which stays valid JSON.

For the posts, take `cyPosts("Cy's look", 7, made)`, as one of the callers has it. Today the loop makes looks titled `Cy's look 0` to `Cy's look 6` under `TOKENS[2]` and appends seven ids to `made`. Through `posts(CY, ...)` it makes the same seven titles in the same order, under the same token. With `posts(ANN, "Mine", 2, made)` the new path gives `Mine 0` and `Mine 1` under the first account, which today can't be had from these helpers at all. A count of 0 still posts nothing.

Each id still goes into `made` as soon as its post exists, so if the third of several posts fails, the two before it can still be deleted. `deletePosts` keeps the present loop: it waits for each answer and leaves the list as it is. It doesn't sort ids by author, so a test in which two accounts post needs one list for each. The server probably refuses a deletion with the wrong token, though that would have to be checked.

The existing helpers keep their signatures and become thin calls to the general ones. The two tests that post and then close the Following tab need no change, and neither does anything that signs Ann in. I leave open what `handleLogin` does while another account is signed in; a test that switches accounts is safest calling `signOut` in between. The class comment speaks only of Ann's sign-in, so it needs the wider wording.

A test worth writing on top of this signs in the account that posts, creates one look with `post`, opens it and checks what an author sees, then deletes it with `deletePosts`. A second could post from two accounts with separate lists and check that both sets of titles turn up. The present following tests already pin the old path: if the token or titles drifted, the looks they wait for would probably not appear.

@@ -19,6 +19,7 @@
 import com.torletro.beautycircle.model.network.NetworkPost;
 import com.torletro.beautycircle.utility.AccountManager;
 
+import org.json.JSONObject;
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
@@ -34,9 +35,10 @@
 import standin.FeedServer;
 import standin.StandInServers;
 
-/** The helpers the feed tests share: storage, Ann's sign-in and sign-out, waiting on the main looper, links and screens, the feed stand-in's requests. */
+/** The helpers the feed tests share: storage, sign-in and sign-out, waiting on the main looper, links and screens, the feed stand-in's requests and posts. */
 final class FeedTestSupport {
     static final String ANN = FeedServer.TOKENS[0];
+    static final String CY = FeedServer.TOKENS[2];
 
     private FeedTestSupport() {
     }
@@ -66,7 +68,13 @@
     }
 
     static void signInAnn() {
-        AccountManager.handleLogin("{\"token\":\"" + ANN + "\",\"userInfo\":{\"id\":1,\"displayName\":\"Ann\"},\"source\":\"email\"}");
+        signIn(ANN, 1, "Ann");
+    }
+
+    /** Signs in the token's account as an email login does; id and name are the ones the feed stand-in knows it by. */
+    static void signIn(String token, long id, String name) {
+        String userInfo = "{\"id\":" + id + ",\"displayName\":" + JSONObject.quote(name) + "}";
+        AccountManager.handleLogin("{\"token\":\"" + token + "\",\"userInfo\":" + userInfo + ",\"source\":\"email\"}");
     }
 
     static void until(BooleanSupplier done) throws InterruptedException {
@@ -166,11 +174,21 @@
 
     /** Cy posts looks titled title 0 .. count - 1; their ids go into made. */
     static void cyPosts(String title, int count, List<Long> made) throws Exception {
+        posts(CY, title, count, made);
+    }
+
+    /** The token's account posts looks titled title 0 .. count - 1; their ids go into made. */
+    static void posts(String token, String title, int count, List<Long> made) throws Exception {
         for (int i = 0; i < count; i++) {
-            Post post = new Post();
-            post.title = title + " " + i;
-            made.add(NetworkPost.createPosts(FeedServer.TOKENS[2], "native", "YCP_LOOK", post, new ArrayList<>()).get().mainPost.postId);
-        }
+            made.add(post(token, title + " " + i));
+        }
+    }
+
+    /** The id of a look with this title that the token's account posts. */
+    static long post(String token, String title) throws Exception {
+        Post post = new Post();
+        post.title = title;
+        return NetworkPost.createPosts(token, "native", "YCP_LOOK", post, new ArrayList<>()).get().mainPost.postId;
     }
 
     /** After a test of the Following tab: its feed closes, the next feed opens on Trending again, and Cy's posts made are deleted. */
@@ -179,8 +197,13 @@
         if (feed != null) {
             feed.pause().stop().destroy();
         }
+        deletePosts(CY, made);
+    }
+
+    /** Deletes the posts made, all of which the token's account posted (one list for each account that posts). */
+    static void deletePosts(String token, List<Long> made) throws Exception {
         for (long id : made) {
-            NetworkPost.deletePost(FeedServer.TOKENS[2], id).get();
+            NetworkPost.deletePost(token, id).get();
         }
     }
 }
